The detail screen tests have no real way to work with the dialogs the screen opens, such as the app and channel choosers and the alerts. A test can fetch the latest dialog, but it cannot read what the dialog says or press its buttons without writing its own view walking. Tapping a tag has a second gap: when no tag reads the given text, nothing happens and the test carries on as if it had tapped something. Tests should be able to read and operate the shown dialog, and a tap on text that is absent should fail at once and name what was there.

The support class already has the pieces for reading a detail page. `texts` walks a view tree and collects the text of every TextView in layout order. `tags` applies that to the two columns, `lefttab` and then `righttab`. `clickTag` goes through the touchables of both columns and performs a click on every TextView whose text equals the requested tag. For dialogs there are only `latestDialog` and `latestAlert`, which hand back `ShadowDialog.getLatestDialog()`, the second one cast to AlertDialog. Everything a test does inside a dialog beyond getting hold of it is left to the test.

The silent case in `clickTag` is the more dangerous weakness. The loop counts nothing, so when no touchable matches, because the tag is misspelled, missing from the data the server returns, or not laid out yet, the method just returns. The test then goes on to check the result of a tap that never happened, and the failure, if one comes at all, shows up later and somewhere else. Take a page whose columns read Drama and News and a call `clickTag(view, "Comedy")`. Today no click happens and the call returns normally. After the change it throws an AssertionError reading `No tag "Comedy" among [Drama, News]`, which is exactly the list `tags` builds.

I want the matching loop in one place, because dialogs need the same thing: find a touchable TextView that reads a text and tap it. So I pull it into a private `clickMatching` that clicks every match below a view and returns how many it clicked. `clickTag` adds up the counts for both columns and fails only when the total is zero. That keeps today's behaviour of tapping every matching tag, so a tag that appears twice is still tapped twice. The only thing that changes for callers is the missing-tag case, and that case is a test bug today, not something a passing test relies on. A package-private `clickText(View, String)` wraps the same helper for any view and fails with the texts found below it.

For dialogs the root to walk is the dialog window's decor view. `dialogTexts()` runs `texts` over it, so a test can assert the title, message and button labels in layout order. `clickInDialog(String)` runs `clickText` over it, so a test can tap a button or another touchable entry by its label. `pressAlertButton(int)` covers the alert case directly. It takes one of the `DialogInterface` button constants, gets the button from the AlertDialog and clicks it. It fails when the latest dialog is not an AlertDialog, and when the button is null or not visible. Buttons an alert never set are probably present but hidden, so checking only for null would be too weak.

All three go through a private `shownDialog()`. It fails when there is no latest dialog or when that dialog is no longer showing. The showing check matters because the shadow keeps the last dialog after it is dismissed. Without the check, a test that expects a second dialog after pressing a button would read the texts of the first one and might pass by accident.

I am leaving `latestDialog` and `latestAlert` as they are. Other tests take `latestDialog()` and hold on to it as a plain Dialog, and some test may well depend on getting null, or a dismissed dialog, back from it, for example to assert that no chooser appeared. Putting the new checks in new helpers instead keeps that contract intact. It also keeps `latestAlert`'s ClassCastException for a non-alert, since existing tests may run into it.

One limit is worth being honest about. `getTouchables` gathers enabled views that are clickable or long-clickable. Rows of a plain ListView inside an AlertDialog are usually neither, because the list handles their clicks, so `clickInDialog` will probably not reach such rows. The javadoc therefore promises buttons and other touchable views only. Tapping list rows would need an AdapterView path with `performItemClick`, and I would add that once a test needs it rather than guess at it now.

The new code needs `android.widget.Button` for the typed `getButton` result. `DialogInterface` is named only in a comment, so it needs no import. The class comment should also mention the dialogs, since it currently lists only logging in, texts and tags and the server's state.

Tests should pin down several things. A `clickTag` with a present tag still taps it once. A missing tag raises the error listing both columns in order. `dialogTexts` after opening a chooser contains its title. `pressAlertButton(DialogInterface.BUTTON_POSITIVE)` runs the positive action. After the dialog is dismissed, the dialog helpers fail with "No dialog is showing".

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.allavel.common.PreferenceUtil;
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the detail screen tests: logging in, finding texts and tags, the server's state. */
+/** Shared steps of the detail screen tests: logging in, finding texts and tags, reading and pressing dialogs, the server's state. */
 class DetailTestSupport {
 
 	/** Logs in with an account the server holds. */
@@ -53,15 +54,34 @@
 		return all;
 	}
 
-	/** Taps the tag of the detail page below the view that reads this text. */
+	/** Taps the tag of the detail page below the view that reads this text; fails when no tag reads it. */
 	static void clickTag(View view, String tag) {
+		int clicked = 0;
 		for (int id : new int[] { R.id.lefttab, R.id.righttab }) {
-			for (View v : view.findViewById(id).getTouchables()) {
-				if (v instanceof TextView && tag.equals(((TextView) v).getText().toString())) {
-					v.performClick();
-				}
+			clicked += clickMatching(view.findViewById(id), tag);
+		}
+		if (clicked == 0) {
+			throw new AssertionError("No tag \"" + tag + "\" among " + tags(view));
+		}
+	}
+
+	/** Taps the touchable views below a view that read this text; fails when none does. */
+	static void clickText(View view, String text) {
+		if (clickMatching(view, text) == 0) {
+			throw new AssertionError("Nothing reads \"" + text + "\" among " + texts(view));
+		}
+	}
+
+	/** Taps every touchable TextView below a view that reads this text, and counts the taps. */
+	private static int clickMatching(View view, String text) {
+		int clicked = 0;
+		for (View v : view.getTouchables()) {
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				v.performClick();
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 
 	static Dialog latestDialog() {
@@ -72,6 +92,38 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The texts of the dialog on screen, in layout order; fails when none is showing. */
+	static List<String> dialogTexts() {
+		return texts(shownDialog().getWindow().getDecorView());
+	}
+
+	/** Taps the button or other touchable view of the dialog on screen that reads this text. */
+	static void clickInDialog(String text) {
+		clickText(shownDialog().getWindow().getDecorView(), text);
+	}
+
+	/** Presses a button of the alert on screen: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	static void pressAlertButton(int which) {
+		Dialog dialog = shownDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("The dialog on screen is no alert: " + dialog.getClass().getName());
+		}
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The alert on screen has no button " + which);
+		}
+		button.performClick();
+	}
+
+	/** The latest dialog, which must still be showing. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		return dialog;
+	}
+
 	/** The vote counts the catalogue holds for an asset: {good, bad}. */
 	static int[] votes(long assetId) throws Exception {
 		Object catalog = server("Catalog", "get");
